A recorder caller can only silence the microphone by setting its volume to 0. Getting the sound back then means the caller must remember the volume it had chosen and set it again. Any volume change made while silent takes effect at once and cancels the silence. This is awkward for the common "mute mic" toggle in a recording screen. I want a mute switch on the camera recorder that silences the microphone while keeping the chosen volume. Unmuting should bring back the last volume asked for, including any volume set while muted, in the same queued order as the other music calls.

Today the only microphone control on the camera recorder is setMicVolume. It queues a task with postTask, and that task hands the float straight to bgmPlayer.setMicVolume. It returns true as soon as the task is queued. Nothing in the class remembers the value. The recorder has no idea what the microphone was last set to, and it has no notion of being muted.

So a caller that wants a mute button has to build mute out of volume. It calls setMicVolume(0) to mute and setMicVolume with its own saved value to unmute. That state lives in the caller's code, not in the recorder. It also breaks as soon as a volume slider and a mute button exist together. Say the caller sets 0.6f, mutes with 0.0f, and then the user drags the slider to 0.3f. Today 0.3f goes straight to the player, so the microphone is audible again while the UI still shows it muted.

The recorder is the natural owner of this state. It already funnels every music action through postTask, so the tasks run in call order. I want the mute flag and the remembered volume to be read and written only inside those queued tasks. Then they follow the same ordering as the player calls themselves and need no extra locking or volatile fields, since the queued tasks probably run one after another on a single thread. Setting the fields on the caller's thread would race with tasks that are still pending. For example, setMicVolume(0.3f) followed by setMicMute(true) must resolve in that order, and only the task queue guarantees that.

The new public method has to be called by name, so I call it setMicMute and give it a boolean. It returns true once queued, exactly like setMicVolume, setBgmVolume and the other music methods, and the existing comment on playBgm that lists those methods gets the new name too. When muting, the task applies 0.0f to the player. When unmuting, it applies the remembered volume. If the requested state equals the current one, the task does nothing. That way setMicMute(false) on a microphone that was never muted does not push a volume the caller never asked for.

setMicVolume changes in one respect only. Its task now stores the volume in a field first. If the microphone is muted, it stops there. Otherwise it calls bgmPlayer.setMicVolume as before. For a caller that never mutes, the player receives exactly the same values in the same order as today, so the existing callers that return mCameraRecord.setMicVolume(volume) see no difference, including the constant true result.

The awkward edge is unmuting before any volume was ever set. The recorder has nothing to restore, and BgmPlayer offers no getter I can use here. I start the remembered volume at 1.0f, meaning full volume, which is probably what the player uses as its starting microphone level. I say so in the field comment so the assumption is visible. With no prior setMicVolume, setMicMute(true) followed by setMicMute(false) applies 0.0f and then 1.0f.

A couple of worked cases. Under the present lines, a caller does setMicVolume(0.6f), then setMicVolume(0f), then setMicVolume(0.3f). The player ends at 0.3f and the microphone is live. Under the new lines, a caller does setMicVolume(0.6f), setMicMute(true), setMicVolume(0.3f), setMicMute(false). The player receives 0.6f, then 0.0f, then nothing for the 0.3f, then 0.3f on unmute. The second case: setMicMute(true) twice, then setMicVolume(0.8f), then setMicMute(false). The player receives 0.0f once and then 0.8f.

I considered whether release or stop should clear the mute. release keeps both objects referenced so the recorder can be previewed again, and mute is a user choice rather than session state. So I leave it in place and touch neither method. The guard on bgmPlayer stays in both tasks, mirroring the style of the neighbouring methods, even though the constructor always assigns it.

A test should pin down several behaviours. A volume set while muted is not applied until unmute. Unmute restores the latest stored volume, not the one in effect at mute time. Repeated mute calls apply 0.0f only once. Unmuting without any prior volume yields 1.0f. Setting a volume without ever muting forwards every value unchanged. Each public call should still return true immediately. Ordering deserves one check too: a volume call queued before a mute call must be applied and then overridden by the 0.0f.

@@ -29,6 +29,12 @@
     private CameraCapture cameraCapture = null;
     private BgmPlayer     bgmPlayer     = null;
 
+    // Microphone state, read and written only inside queued tasks so it follows call order.
+    // micVolume is the last volume asked for through setMicVolume and is what unmuting restores;
+    // 1.0f stands for full volume until a volume is given.
+    private float         micVolume     = 1.0f;
+    private boolean       micMuted      = false;
+
     public CameraRecord(Context context, RecordConfig config) 
     {
         super(context);
@@ -249,7 +255,8 @@
 
     /**
      * Returns true as soon as the task is queued, before the music action runs, so the result does
-     * not report success. resumeBgm, stopBgm, setBgmVolume and setMicVolume behave the same way.
+     * not report success. resumeBgm, stopBgm, setBgmVolume, setMicVolume and setMicMute behave the
+     * same way.
      */
     public boolean playBgm(final String path)
     {
@@ -303,13 +310,43 @@
         return true;
     }
 
+    /**
+     * The volume is remembered in call order; while the microphone is muted it is only stored and
+     * takes effect when the mute is lifted.
+     */
     public boolean setMicVolume(final float volume)
     {
         postTask(new Runnable() {
             @Override
             public void run() {
+            	micVolume = volume;
+            	if (micMuted) {
+            		return;
+            	}
             	if (bgmPlayer != null) {
             		bgmPlayer.setMicVolume(volume);
+            	}
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Silences the microphone without losing the chosen volume: muting applies 0, unmuting applies
+     * the last volume given to setMicVolume, or 1.0f if none was given. Asking for the state the
+     * microphone is already in changes nothing.
+     */
+    public boolean setMicMute(final boolean mute)
+    {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+            	if (micMuted == mute) {
+            		return;
+            	}
+            	micMuted = mute;
+            	if (bgmPlayer != null) {
+            		bgmPlayer.setMicVolume(mute ? 0.0f : micVolume);
             	}
             }
         });
